A component keeps its entries only as JSON text, and next to it a page number that says how many of them belong on one page. Anyone who wants to show the entries has to parse the text, skip what is not an object, guard against missing or malformed text and work out the page bounds themselves. Let a component hand out its entries as JSON objects, all at once or one page at a time, and say how many pages they fill. Missing or unusable text should simply mean no entries. Existing accessors and the fastjson form must stay as they are.

The class comment says that element holds a component's entries as JSON text, and the setter confirms that it is a plain String. That is a fine form to store and pass on, but it is an awkward one to display. Whoever draws a grid or a switching list needs objects, and needs them in groups of page. Today the class offers the two raw values and leaves the rest to each row style.

The meaning of page is not stated at its getter. I know that one subscribe style assigns getPage() to a variable called perPageSize, so it is a page size and not a page index. Since the new paging rests on that reading, I want a comment at the getter that says so, including what a value of 0 or less means. Without it, an index passed where a size is meant would be an easy mistake.

The class already has a rule for mixed arrays. addAll walks the components array with optJSONObject, drops anything that is not an object, and accepts a null array. Entries deserve the same rule, so I move that walk into a private helper that returns the objects in order, and let addAll build its components from the result. For an array such as [{"id":"1"}, 7, {"id":"2"}] the present loop adds two components, and the loop over the helper's result adds the same two in the same order. A null array still adds nothing.

For the entries themselves I read from element and not from the source object in orginDataObject. One row style does go to that object directly, but a component filled through setters or by fastjson probably has no such object, while element is set in either case. Reading the text also means that a later setElement takes effect at once. The cost is a parse on every call. I accept it and say nothing clever about it: a caller that needs the list repeatedly can hold on to it.

Naming needs some care. The class is bound by fastjson through its getters, so a public method with a get prefix and no arguments would become an additional property whenever a component is written as text. The entries would then appear a second time beside element. An annotation could suppress that, as is probably done for other members, but plain names such as elementEntries and elementPageCount avoid the matter entirely. I leave a short comment there so that nobody tidies the names into getters later.

Unusable text comes in several forms. A null element gets an explicit check, because I do not want to depend on what the JSONArray constructor does with null. Empty text, the text "null", or the text of a single object such as {"id":"1"} all make the constructor throw JSONException, and that turns into an empty list. I considered treating a lone object as one entry, but nothing here suggests that such data is meant as a list, so I keep to arrays. An array of bare numbers parses, yet holds no objects, and so gives an empty list as well.

Paging works on the objects that remain after the skipping, not on raw array positions, so a stray value never leaves a hole in a page. Take an element with five objects and a page of 2. Today a caller gets the text and the number 2. With the new methods elementPageCount() gives 3, elementEntries(0) gives the first two, elementEntries(2) gives only the fifth, and elementEntries(3) gives an empty list. A negative index gives an empty list too.

When page is 0 or negative there is no size to divide by. I treat that as everything on one page: with the same five objects elementPageCount() is 1, index 0 returns all five, and any other index returns none. With no entries at all the count is 0 whatever page holds, so a loop up to the count never asks for an empty page.

The arithmetic should hold for odd server values. The start of a page is computed as a long, so a large index times a large page cannot wrap round to a valid position. The count uses (size - 1) / page + 1, which does not add page to anything and so cannot overflow either. A page is copied out of the full list, which leaves the caller with an ordinary list that it may change without touching the component.

Tests should pin down the five-entry case with page 2 at indexes 0, 2, 3 and -1, and the same entries with page 0. They should also cover null, empty and non-array text, and an array that mixes objects with numbers, both for the entries and for addAll. One more check is worth having: the fastjson text of a component must have no new keys, since that is the one place where these methods could leak into something other code reads.

@@ -19,11 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A DIY component of a list page (banner, grid, tabs, float button...): widget picks its row style,
- * element holds its entries (articles or navigates) as JSON text. Read with parse or with fastjson.
+ * element holds its entries (articles or navigates) as JSON text, elementEntries hands them out as
+ * objects, whole or by page. Read with parse or with fastjson.
  */
 public class ComponentItem implements Parcelable {
 
@@ -93,14 +95,23 @@
 
     /** Adds the components of a reply's "components" array (none when it is null) to list. */
     public static void addAll(JSONArray components, List<ComponentItem> list) {
-        for (int i = 0; components != null && i < components.length(); i++) {
-            JSONObject item = components.optJSONObject(i);
-            // Entries that are not JSON objects are skipped, so list may gain fewer items than the
-            // array holds.
-            if (item != null) {
-                list.add(new ComponentItem().parse(item));
+        for (JSONObject item : objectsOf(components)) {
+            list.add(new ComponentItem().parse(item));
+        }
+    }
+
+    /** The JSON objects of array in their order (none when it is null). */
+    private static List<JSONObject> objectsOf(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            // Entries that are not JSON objects are skipped, so the result may be shorter than the
+            // array.
+            if (object != null) {
+                objects.add(object);
             }
         }
+        return objects;
     }
 
     protected ComponentItem(Parcel in) {
@@ -166,6 +177,7 @@
         this.widget = widget;
     }
 
+    /** How many entries of element one page shows; 0 or less: all of them on a single page. */
     public int getPage() {
         return page;
     }
@@ -215,6 +227,42 @@
         this.element = element;
     }
 
+    // The element methods below have no get prefix, or fastjson would write them as properties.
+
+    /** All entries of element; none when it is missing or not the text of a JSON array. */
+    public List<JSONObject> elementEntries() {
+        if (element == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return objectsOf(new JSONArray(element));
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /** The entries of one page, counted from 0; none when there is no such page. */
+    public List<JSONObject> elementEntries(int pageIndex) {
+        List<JSONObject> entries = elementEntries();
+        int size = page > 0 ? page : entries.size();
+        // long, so that a large index can't overflow into a valid position.
+        long from = (long) pageIndex * size;
+        if (pageIndex < 0 || from >= entries.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + size, entries.size());
+        return new ArrayList<>(entries.subList((int) from, to));
+    }
+
+    /** The number of pages the entries of element fill, 0 when there are none. */
+    public int elementPageCount() {
+        int count = elementEntries().size();
+        if (count == 0) {
+            return 0;
+        }
+        return page > 0 ? (count - 1) / page + 1 : 1;
+    }
+
     public String getNavigate() {
         return navigate;
     }
